The factory that builds selection cards describes every card code twice: once in the switch that inflates the view and again in the switch that creates the binder. The two must agree on every number, and nothing enforces that. A new card type needs both switches edited, and the hard-coded view type count updated by hand as well. I want each code declared in one place that pairs its view with its binder, with the count following from those codes. Callers must see exactly the same views, binders, nulls and count as today.

Today the class answers two questions for the same integer. `buildSelectionView` switches on `viewType` and inflates one of fifteen views. `buildSelectionController` switches on the same value and constructs one of fifteen binders. The cases run 0 to 12 and then 14 and 15, with no case 13. A code only works if the view in one switch and the binder in the other were written for the same layout. The in-line comment says so outright: each case number must line up with the same case in the other builder. That agreement rests entirely on the person editing the file.

The same duplication reaches a third spot. `getSelectionCount` returns a literal 16, and its comment admits the number is not derived from the cases. The adapter passes that count through as its view type count, so it has to stay above every code the factory can return. Adding code 16 therefore needs three coordinated changes, and forgetting the count leaves the adapter with a view type outside its declared range.

The weakness is structural. The mapping "code to (view, binder)" is stored as two separate mappings plus a bound. I want a single declaration per code that carries its number, how to inflate its view, and how to build its binder. Both builders and the count can then be read from that one list.

I am choosing a private nested enum, `SelectionType`, with an int code field and two abstract methods. `inflate(Context)` returns the `ViewProvider`, and `bind(fragCallBack, adCallBack)` returns the `BaseBinder`. Each constant overrides both methods in its own body, so the Ad view and `AdBinder` sit in the same body under `AD(3)`. They can no longer drift apart. A static `find(int)` walks `values()` and returns the entry whose code matches, or null.

The code itself suggests a few other shapes. One is to keep the two switches and add a check that they agree. That keeps the duplication and only reports it. Another is a pair of arrays indexed by code, holding classes to instantiate by reflection. That breaks down at once: `AdBinder` takes the ad callback, `LastPositionController` takes the fragment callback and `HomeSelectionWhaleChoiceController` takes the constant 3. Reflection would also hide those constructor calls from the compiler. A third is one switch in a private method that returns either kind of object depending on a flag. That merges the two switches, but the return type becomes useless and every caller needs a cast. Constant-specific bodies keep every call statically typed, exactly as it is written now. They also need no lambdas, which matters for an Android codebase that may still compile against an older language level.

The enum is private because nothing outside the class should depend on it. The public surface stays the same: both `create` methods, both `build` methods and `getSelectionCount` keep their signatures. The adapter keeps calling `createSelectionView(context, viewType)`, `createSelectionController(viewType, callback, adCallback)` and `getSelectionCount()` unchanged. The synchronized wrappers also stay as they are, since they only delegate to the build methods.

The two build methods each shrink to a lookup followed by a null-safe call. If `find` returns null, the method returns null. Otherwise it calls `inflate(context)` or `bind(fragCallBack, adCallBack)`. This keeps the current contract that an unmatched code yields null, which the comment on `createSelectionView` tells callers to handle. That comment stays true. The comment on `createSelectionController`, that either callback may go unused depending on the binder, also stays true. Only `AD` forwards `adCallBack` and only `LAST_POSITION` forwards `fragCallBack`. I keep the existing remarks about that next to those two entries.

To walk code 3 through both versions: today `buildSelectionView` reaches case 3 and returns `HomeSelectionAdView.inflate(context)`. `buildSelectionController` reaches case 3 and returns `new AdBinder(adCallBack)`. Under the new lines, `find(3)` returns `AD`. Its `inflate` returns `HomeSelectionAdView.inflate(context)` and its `bind` returns `new AdBinder(adCallBack)`, so the same objects come back. Code 10 likewise still builds `HomeSelectionWhaleChoiceController(3)` with its comment about showing three items.

For code 13, today neither switch has a case, both locals stay null, and both methods return null. With the enum, no constant carries 13, `find(13)` loops over all fifteen entries, matches none and returns null, and both builders return null. Negative codes and anything above 15 behave the same way. I put a short comment where 13 would sit so the gap reads as intentional rather than forgotten.

For the count, I compute one past the highest code in the enum. The highest code is `NEWS_COLLECTION(15)`, so the result is 15 + 1 = 16, the value returned today. I deliberately do not use `values().length`. That would give 15 because of the gap at 13, and the adapter would then declare fewer view types than the highest code needs. The javadoc on `getSelectionCount` currently says the number is fixed and not derived from the cases. That stops being true, so I rewrite it to say the count follows the table's highest code.

The file's opening comment also speaks of "the two switches" handling the same codes and of values that "fall through both switches". Once the switches are gone those sentences are false. I rewrite them to describe one table of codes, each entry pairing a view with its binder. The rest of that comment stays correct: which codes exist, the null results, the synchronized wrappers and which binders receive callbacks.

An outer class may read the private `code` field of its nested enum, so `getSelectionCount` can use `type.code` directly. The constant bodies never touch `code`; they only call the view's static `inflate` and a binder constructor. Evaluation stays lazy: `find` creates nothing, and each view or binder is only constructed when its method is called, just as the case bodies do now. The old code builds a new object per call and the new code does too, so nothing is shared between cards.

A test should check, for every code from -1 to 16, that `buildSelectionView` and `buildSelectionController` either both return null or both return non-null. It should also check that each non-null pair has the expected classes, for example `HomeSelectionAdView` with `AdBinder` for 3 and `HomeSelectionLastPositionView` with `LastPositionController` for 11. Separately, it should assert that `getSelectionCount()` is 16 and that no code yielding a non-null view is greater than or equal to that count. Inflating views needs a Context, so that half probably belongs in an instrumented or Robolectric test. The binder half can run as a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer view type to a pair of objects for one card: a ViewProvider inflated with a
- * Context, and a BaseBinder that fills it. The two switches handle the same codes, 0 to 12 and
- * then 14 and 15, and a given code selects a matching view and binder in each, such as 3 for
- * HomeSelectionAdView with AdBinder. Code 13, negative values and values above 15 fall through
- * both switches and yield null. The synchronized create methods only wrap the public build
+ * Context, and a BaseBinder that fills it. One table holds the codes, 0 to 12 and then 14 and
+ * 15, and each entry pairs a view with its binder, such as 3 for HomeSelectionAdView with
+ * AdBinder. Code 13, negative values and values above 15 match no entry and yield null from
+ * both builders. The synchronized create methods only wrap the public build
  * methods, so calling a build method directly skips the class lock. Of all the binders, only
  * AdBinder and LastPositionController receive one of the fragment callbacks.
  */
@@ -53,6 +53,98 @@
     private final static String TAG = HomeSelectionFactory.class.getName();
 
     /**
+     * One entry per card code: the view it inflates and the binder that fills it, kept side by
+     * side so a code cannot map to a view without its matching binder.
+     */
+    private enum SelectionType {
+        NEWS(0) {
+            ViewProvider inflate(Context context) { return HomeSelectionNewsView.inflate(context); }
+            BaseBinder bind(ChoiceFragment.ChoiceFragmentCallback fragCallBack, ChoiceFragment.ChoiceAdCallback adCallBack) { return new NewsController(); }
+        },
+        MOVIE(1) {
+            ViewProvider inflate(Context context) { return HomeSelectionMovieView.inflate(context); }
+            BaseBinder bind(ChoiceFragment.ChoiceFragmentCallback fragCallBack, ChoiceFragment.ChoiceAdCallback adCallBack) { return new FilmController(); }
+        },
+        SQUARE(2) {
+            ViewProvider inflate(Context context) { return HomeSelectionSquareView.inflate(context); }
+            BaseBinder bind(ChoiceFragment.ChoiceFragmentCallback fragCallBack, ChoiceFragment.ChoiceAdCallback adCallBack) { return new HomeSelectionSquareBinder(); }
+        },
+        AD(3) {
+            ViewProvider inflate(Context context) { return HomeSelectionAdView.inflate(context); }
+            // adCallBack reaches only this binder; the other entries drop it.
+            BaseBinder bind(ChoiceFragment.ChoiceFragmentCallback fragCallBack, ChoiceFragment.ChoiceAdCallback adCallBack) { return new AdBinder(adCallBack); }
+        },
+        COUPON(4) {
+            ViewProvider inflate(Context context) { return HomeSelectionCouponView.inflate(context); }
+            BaseBinder bind(ChoiceFragment.ChoiceFragmentCallback fragCallBack, ChoiceFragment.ChoiceAdCallback adCallBack) { return new HomeSelectionCouponBinder(); }
+        },
+        DAY_PIC(5) {
+            ViewProvider inflate(Context context) { return HomeSelectionDayPicView.inflate(context); }
+            BaseBinder bind(ChoiceFragment.ChoiceFragmentCallback fragCallBack, ChoiceFragment.ChoiceAdCallback adCallBack) { return new HomeSelectionDayPicController(); }
+        },
+        BUY(6) {
+            ViewProvider inflate(Context context) { return HomeSelectionBuyView.inflate(context); }
+            BaseBinder bind(ChoiceFragment.ChoiceFragmentCallback fragCallBack, ChoiceFragment.ChoiceAdCallback adCallBack) { return new HomeSelectionBuyBinder(); }
+        },
+        QNA(7) {
+            ViewProvider inflate(Context context) { return HomeSelectionQNAView.inflate(context); }
+            BaseBinder bind(ChoiceFragment.ChoiceFragmentCallback fragCallBack, ChoiceFragment.ChoiceAdCallback adCallBack) { return new QnaController(); }
+        },
+        SINGLE_COUPON(8) {
+            ViewProvider inflate(Context context) { return HomeSelectionSingleCouponView.inflate(context); }
+            BaseBinder bind(ChoiceFragment.ChoiceFragmentCallback fragCallBack, ChoiceFragment.ChoiceAdCallback adCallBack) { return new HomeSelectionSingleCouponBinder(); }
+        },
+        OLD_NEWS(9) {
+            ViewProvider inflate(Context context) { return HomeSelectionOldNewsView.inflate(context); }
+            BaseBinder bind(ChoiceFragment.ChoiceFragmentCallback fragCallBack, ChoiceFragment.ChoiceAdCallback adCallBack) { return new OldNewsController(); }
+        },
+        WHALE_CHOICE(10) {
+            ViewProvider inflate(Context context) { return HomeSelectionWhaleChoiceItemView.inflate(context); }
+            BaseBinder bind(ChoiceFragment.ChoiceFragmentCallback fragCallBack, ChoiceFragment.ChoiceAdCallback adCallBack) { return new HomeSelectionWhaleChoiceController(3); } //默认只显示3条
+        },
+        LAST_POSITION(11) {
+            ViewProvider inflate(Context context) { return HomeSelectionLastPositionView.inflate(context); }
+            // fragCallBack reaches only this binder; the other entries drop it.
+            BaseBinder bind(ChoiceFragment.ChoiceFragmentCallback fragCallBack, ChoiceFragment.ChoiceAdCallback adCallBack) { return new LastPositionController(fragCallBack); }
+        },
+        FEEDS_ACTIVITY(12) {
+            ViewProvider inflate(Context context) { return HomeSelectionFeedsActivityView.inflate(context); }
+            BaseBinder bind(ChoiceFragment.ChoiceFragmentCallback fragCallBack, ChoiceFragment.ChoiceAdCallback adCallBack) { return new FeedsActivityController(); }
+        },
+        // No entry for code 13, so it finds nothing and both builders return null.
+        ARTICLE(14) {
+            ViewProvider inflate(Context context) { return HomeSelectionArticleView.inflate(context); }
+            BaseBinder bind(ChoiceFragment.ChoiceFragmentCallback fragCallBack, ChoiceFragment.ChoiceAdCallback adCallBack) { return new ArticleListBinder(); }
+        },
+        NEWS_COLLECTION(15) {
+            ViewProvider inflate(Context context) { return HomeSelectionNewsCollectionView.inflate(context); }
+            BaseBinder bind(ChoiceFragment.ChoiceFragmentCallback fragCallBack, ChoiceFragment.ChoiceAdCallback adCallBack) { return new NewsCollectionController(); }
+        };
+
+        private final int code;
+
+        SelectionType(int code) {
+            this.code = code;
+        }
+
+        abstract ViewProvider inflate(Context context);
+
+        abstract BaseBinder bind(ChoiceFragment.ChoiceFragmentCallback fragCallBack, ChoiceFragment.ChoiceAdCallback adCallBack);
+
+        /**
+         * @return the entry for viewType, or null when no entry carries that code
+         */
+        static SelectionType find(int viewType) {
+            for (SelectionType type : values()) {
+                if (type.code == viewType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 创建ViewProvider
      * 
      * @param viewType view类型
@@ -84,131 +176,34 @@
      * @return view
      */
     public static ViewProvider buildSelectionView(Context context, int viewType) {
-        // Stays null unless a case below matches, e.g. viewType 13 or 16 returns null.
-        ViewProvider viewProvider = null;
-        // Each case number must line up with the same case in buildSelectionController, or a view
-        // would be paired with a binder written for another layout.
-        switch (viewType) {
-            case 0:
-                viewProvider = HomeSelectionNewsView.inflate(context);
-                break;
-            case 1:
-                viewProvider = HomeSelectionMovieView.inflate(context);
-                break;
-            case 2:
-                viewProvider = HomeSelectionSquareView.inflate(context);
-                break;
-            case 3:
-                viewProvider = HomeSelectionAdView.inflate(context);
-                break;
-            case 4:
-                viewProvider = HomeSelectionCouponView.inflate(context);
-                break;
-            case 5:
-                viewProvider = HomeSelectionDayPicView.inflate(context);
-                break;  
-            case 6:
-                viewProvider = HomeSelectionBuyView.inflate(context);
-                break;
-            case 7:
-                viewProvider = HomeSelectionQNAView.inflate(context);
-                break;                
-            case 8:
-                viewProvider = HomeSelectionSingleCouponView.inflate(context);
-                break;
-            case 9:
-                viewProvider = HomeSelectionOldNewsView.inflate(context);
-                break;
-            case 10:
-                viewProvider = HomeSelectionWhaleChoiceItemView.inflate(context);
-                break;    
-            case 11:
-                viewProvider = HomeSelectionLastPositionView.inflate(context);
-                break;
-            case 12:
-                viewProvider = HomeSelectionFeedsActivityView.inflate(context);
-                break;
-            // No case 13 here or in the binder switch, so code 13 gives null from both builders.
-            case 14:
-                viewProvider = HomeSelectionArticleView.inflate(context);
-                break;
-            case 15:
-                viewProvider = HomeSelectionNewsCollectionView.inflate(context);
-                break;
-
+        // Stays null unless a table entry matches, e.g. viewType 13 or 16 returns null.
+        SelectionType type = SelectionType.find(viewType);
+        return type == null ? null : type.inflate(context);
+    }
+   
+    /**
+     * 动态构建ItemController
+     * 
+     * @param viewType view类型
+     * @return ItemController
+     */
+    
+    public static BaseBinder buildSelectionController(int viewType, ChoiceFragment.ChoiceFragmentCallback fragCallBack, ChoiceFragment.ChoiceAdCallback adCallBack) {
+        // Stays null for any code without a table entry, the same gaps as buildSelectionView.
+        SelectionType type = SelectionType.find(viewType);
+        return type == null ? null : type.bind(fragCallBack, adCallBack);
+    }
+
+    
+    /**
+     * One past the highest code in the table, so 16 while codes run 0 through 15. It follows the
+     * table, so a new code above 15 raises it; gaps such as 13 do not lower it.
+     */
+    public static int getSelectionCount() {
+        int count = 0;
+        for (SelectionType type : SelectionType.values()) {
+            count = Math.max(count, type.code + 1);
         }
-        return viewProvider;
-    }
-   
-    /**
-     * 动态构建ItemController
-     * 
-     * @param viewType view类型
-     * @return ItemController
-     */
-    
-    public static BaseBinder buildSelectionController(int viewType, ChoiceFragment.ChoiceFragmentCallback fragCallBack, ChoiceFragment.ChoiceAdCallback adCallBack) {
-        // Stays null for any code without a case, matching the gaps in buildSelectionView.
-        BaseBinder controller = null;
-        switch (viewType) {
-            case 0:
-                controller = new NewsController();
-                break;
-            case 1:
-                controller = new FilmController();
-                break;
-            case 2:
-                controller = new HomeSelectionSquareBinder();
-                break;
-            case 3:
-                // adCallBack reaches only this binder; the other codes drop it.
-                controller = new AdBinder(adCallBack);
-                break;
-            case 4:
-                controller = new HomeSelectionCouponBinder();
-                break;
-            case 5:
-                controller = new HomeSelectionDayPicController();
-                break;    
-            case 6:
-                controller = new HomeSelectionBuyBinder();
-                break;
-            case 7:
-                controller = new QnaController();
-                break;  
-            case 8:
-                controller = new HomeSelectionSingleCouponBinder();
-                break;
-            case 9:
-                controller = new OldNewsController();
-                break;
-            case 10:
-                controller = new HomeSelectionWhaleChoiceController(3); //默认只显示3条
-                break;     
-            case 11:
-                // fragCallBack reaches only this binder; the other codes drop it.
-                controller = new LastPositionController(fragCallBack);
-                break;
-            case 12:
-                controller = new FeedsActivityController();
-                break;
-            case 14:
-                controller = new ArticleListBinder();
-                break;
-            case 15:
-                controller = new NewsCollectionController();
-                break;
-        }
-        
-        return controller;
-    }
-
-    
-    /**
-     * The fixed 16 spans codes 0 through 15. It is not derived from the switch cases, so a new
-     * code above 15 is not reflected in it.
-     */
-    public static int getSelectionCount() {
-        return 16;
+        return count;
     }
 }
